A list property does not survive its own save and load. A list that was never given an item type saves only its "t" tag. Loading that data fails, because loading insists on an item type. Loading into a list that already holds data is also wrong. The new items are appended to the old ones, and any item picked earlier stays chosen, so applyTo can apply something that no longer belongs to the list. Loading should accept everything saving writes and should replace the previous contents completely.

The save method has two shapes of output. When listType is set, it writes the "t" tag, the "ct" item type, an optional "re" flag, and an "l" child holding one "p" node per item. When listType is null, it writes only "t", and its own comment says so. The load method accepts only the first shape. It begins with Properties.PropertyType.valueOf(data.getAttribute("ct")). A comment next to that call already admits that it throws when "ct" is missing. The two halves of the class therefore disagree about what a valid stored list looks like.

Within this class, listType is only ever assigned in load. A ListProperty built with the plain constructor, which Properties does with new ListProperty(), has a null listType and an empty items array until load runs. If such an object is saved before anything is loaded into it, the result is a node carrying only t="List". Loading that node calls valueOf(null), which throws a NullPointerException. The class can write data it cannot read back, and that is a bug in the class itself, not a caller misusing it.

The second problem is that load assumes it runs on a fresh object. It never clears items. It adds each successfully built property to whatever is already in the array. Loading a node with three items into a list that already has three gives six. Loading the same node twice doubles the contents. It also leaves chosen, repeat and listType as they were. Repeat is overwritten only when "ct" exists, and listType only when valueOf succeeds.

The stale chosen item is the most visible part of this. applyTo applies whatever chosen holds as long as it is not null. After a reload, that is an item from the old contents, which load left in items alongside the new ones. getChosen hands the same stale item to callers, and PropertyValue reads the chosen item through it. Until randomize runs again, the list applies and reports a property from its previous data.

The outcome I want is simple to state. Load replaces the list's state, and any node that save can produce loads back to an equivalent list. So load should first drop everything that came from previous data: clear items, set chosen to null, set listType to null and set repeat to false. It should then read "ct". If "ct" is absent, the data came from a list without an item type. That is exactly what the object now holds, so load can return without touching "re" or "l". Save never writes those without "ct" anyway.

When "ct" is present, behaviour stays as it is. valueOf still parses the name, and a name that is not a PropertyType still throws. I am keeping that on purpose. A wrong type name is corrupt data, not a shape that save produces, and hiding it would change what callers see today. The comment on that call needs narrowing so that it no longer claims a missing "ct" throws.

I also guard the lookup of the "l" child against null before calling hasChildren. Save always writes "l" together with "ct". Data edited by hand or written by something else could still carry "ct" without "l", and getChildNamed probably returns null then. Treating that as an empty list matches how an "l" with no children is already handled. It is also the same outcome as a list whose items were all skipped because Properties.loadProperty could not build them.

I considered a different fix: make save always write "ct", or never write a list without one. That would change the stored format, and saved data already in use may rely on it. Nodes that contain only "t" may already exist on disk and must still load. Fixing the reader keeps every existing file valid and makes those bare nodes loadable. I also considered keeping the old items and only adding the new ones, as load does now. Nothing in the class treats load as a merge, though. save writes the whole list, so a load that appends can never reproduce what was saved.

Listeners stay untouched by load. They belong to whoever registered them, not to the stored data. Clearing them would silently break a PropertyValue or ValueProperty that was listening. I also do not fire a listener event when chosen becomes null. Listeners currently receive only real chosen items from pickRandom, and that stays true. Resolver and random are left as they are. They only matter when pickRandom runs, and pickRandom is reached from randomize, which resets them, or from applyTo, which needs a non-null chosen. After a reload chosen is null, so applyTo does nothing until randomize picks again from the new items.

Callers that use getChosen may now see null right after a reload, where they used to see an old item. A freshly constructed list has always returned null from getChosen until randomize runs, so those callers probably handle null already. That should still be confirmed where PropertyValue dereferences the result. The randomize comment about an empty list leaving chosen unchanged remains true. I extend it to say that, after a load, the unchanged value is null. Otherwise a reader might think an empty reloaded list keeps an old pick.

Two examples show the difference. For a node with only t="List", the current code throws a NullPointerException from valueOf. With the change, load returns with no items, a null listType and repeat false, and saving it again writes just t="List". For a list that already holds three loaded items and has randomized one of them, the current code reloads the same node into six items and keeps the old chosen item. With the change, it has three items and chosen is null until randomize runs.

The class header comment and the comment in save both describe this class's storage behaviour, so both need a sentence saying that a list without an item type loads back empty. The header should also say that load replaces earlier contents, since that is now a guarantee of the class rather than an accident of calling load only once.

A test should round-trip a freshly constructed ListProperty through save and load and expect no exception, a null chosen and an empty result. It should load the same node twice and check that the number of items matches one load rather than two. It should randomize, reload, and assert that getChosen returns null and that applyTo leaves the registry untouched. It should confirm that a node with a bogus "ct" still throws, and that a node with "ct" but no "l" loads as an empty list whose repeat flag is read from "re".

@@ -3,7 +3,8 @@
  * stores the resolver and the Random and then picks an item; that item is randomized in turn and
  * announced to listeners. applyTo gives the chosen item this list's name and applies it. With
  * repeat set, it then picks again, so successive applications can differ. The modifier, reset,
- * activation and setFrom methods do nothing.
+ * activation and setFrom methods do nothing. load replaces whatever the list held before, and a
+ * list saved without an item type loads back as an empty list.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -60,7 +61,7 @@
 	public final void save(XmlNode data)
 	{
 		data.setAttribute("t", PropertyType.List.toString());
-		// Without an item type, only the "t" tag is saved.
+		// Without an item type, only the "t" tag is saved; load reads that back as an empty list.
 		if (listType != null)
 		{
 			data.setAttribute("ct", listType);
@@ -79,12 +80,24 @@
 	@Override
 	public final void load(XmlNode data)
 	{
-		// valueOf throws if "ct" is missing or is not a PropertyType name.
-		this.listType = Properties.PropertyType.valueOf(data
-				.getAttribute("ct"));
+		// Loading replaces the previous contents, including an item chosen from them, so applyTo
+		// cannot apply an item that is no longer in the list.
+		items.clear();
+		chosen = null;
+		listType = null;
+		repeat = false;
+		String typeName = data.getAttribute("ct");
+		if (typeName == null)
+		{
+			// save writes only the "t" tag when there is no item type; such data is an empty list.
+			return;
+		}
+		// valueOf throws if "ct" is not a PropertyType name.
+		this.listType = Properties.PropertyType.valueOf(typeName);
 		this.repeat = data.getInt("re", 0) == 1;
 		XmlNode itemsNode = data.getChildNamed("l");
-		if (itemsNode.hasChildren())
+		// A missing "l" child is treated like one without items.
+		if (itemsNode != null && itemsNode.hasChildren())
 		{
 			for (XmlNode item : itemsNode.getFirstChild())
 			{
@@ -160,7 +173,7 @@
 	@Override
 	public final void randomize(AssetResolver assets, Random random)
 	{
-		// An empty list leaves chosen, resolver and random unchanged.
+		// An empty list leaves chosen, resolver and random unchanged; after load, chosen is null.
 		if (items.size != 0)
 		{
 			this.resolver = assets;
